When an e-statement list or a single e-statement is requested from JavaScript and the call fails up front with `UnexpectedException.Error`, the error escapes the native method and the promise is never settled. The JavaScript caller then cannot catch the failure or show a message. Both lookups should reject their promise with that error. Successful calls, and any other exception, should behave as they do today.

Both `getAll` and `get` are single expressions of the form `promise.resolve(createEvent(...))`. Kotlin evaluates the argument first, so the profile mapping, the repository call and `createEvent` all run before `resolve` is reached. Both methods also carry `@Throws(UnexpectedException.Error::class)`, so this error is an expected outcome of that work, probably from `readableMapToProfileMapper.map(profile)` when the map from JavaScript is incomplete. For a bridged method, `@Throws` helps nobody: the caller is JavaScript, which only learns the outcome through the promise. An exception that leaves a `@ReactMethod` goes to React Native's native exception handling instead, which typically ends the app in a release build.

Take `getAll` with account alias "savings", a null `entityAlias` and a profile that makes the mapper throw `UnexpectedException.Error`. At present the exception leaves `getAll`, and neither `resolve` nor `reject` is called. With the new code the same input ends in `promise.reject(error)`, and the method returns normally. With a profile that maps cleanly, `createEvent` returns its value and `promise.resolve` receives it, exactly as now, and the null `entityAlias` still goes to the repository unchanged.

The two methods need identical handling, so I put it in one private function, `settleWithEvent`, which takes the promise and a lambda that builds the event. Writing a `try` in each method would also work, but it would duplicate the catch and make it easy for the two to drift apart. The lambda keeps the existing `createEvent(...)` expressions as they are, including the read of `reactContext.currentActivity`, which still happens when the call arrives because the lambda runs immediately. Only the building of the event sits inside the `try`; `promise.resolve` comes after it, so one call can never both resolve and reject.

I catch `UnexpectedException.Error` and nothing wider. It is the only failure these methods declare, and catching every `Exception` would turn programming errors into ordinary rejections, which is a different decision. I pass the throwable itself to `promise.reject`, so the message comes from the error and I do not have to invent an error code that JavaScript might start to depend on. Errors that the repository emits later, after the event exists, are not affected; they probably travel through the event subscription, and that path does not change.

Once the error is caught, `@Throws` would be a false statement on both methods, so it goes. The file's opening comment says that the promise is resolved and needs to mention the rejection too. The module is created through its `Factory`, whose `create` call is unaffected. A test should make the mapper throw `UnexpectedException.Error` for each method and check that `reject` receives that same instance and `resolve` is never called. It should also check that a successful call resolves once, and that an unrelated exception such as `IllegalStateException` still propagates.

@@ -2,8 +2,8 @@
  * Exposes e-statement lookups to React Native JavaScript under the name EStatementRepository. Each
  * bridged method maps the profile ReadableMap to a domain profile and passes it, with the account
  * alias and optional entity alias, to EStatementRepository. It then resolves the promise with what
- * createEvent builds from the result. The Factory supplies injected dependencies and adds the
- * ReactApplicationContext at creation.
+ * createEvent builds from the result, or rejects it if that fails with UnexpectedException.Error.
+ * The Factory supplies injected dependencies and adds the ReactApplicationContext at creation.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
@@ -40,13 +40,12 @@
      * unchanged.
      */
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
     fun getAll(
         accountAlias: String,
         profile: ReadableMap,
         entityAlias: String?,
         promise: Promise
-    ) = promise.resolve(
+    ) = settleWithEvent(promise) {
         createEvent(
             eStatementRepository.getAll(
                 accountAlias,
@@ -55,21 +54,20 @@
             )
                 .map { resourceMapper.fromArray(it, List<EStatement>::writableArray) }
         )
-    )
+    }
 
     /**
      * currentActivity is read when the call arrives and is null if no activity is attached then,
      * in which case the repository receives null.
      */
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
     fun get(
         accountAlias: String,
         stmtId: String,
         profile: ReadableMap,
         entityAlias: String?,
         promise: Promise
-    ) = promise.resolve(
+    ) = settleWithEvent(promise) {
         createEvent(
             eStatementRepository.get(
                 accountAlias,
@@ -79,7 +77,22 @@
                 entityAlias
             ).map { it }
         )
-    )
+    }
+
+    /**
+     * Runs newEvent at once and resolves the promise with its result. An UnexpectedException.Error
+     * rejects the promise, because JavaScript cannot catch an exception that leaves a bridged
+     * method. Any other exception propagates.
+     */
+    private fun settleWithEvent(promise: Promise, newEvent: () -> Any?) {
+        val event = try {
+            newEvent()
+        } catch (error: UnexpectedException.Error) {
+            promise.reject(error)
+            return
+        }
+        promise.resolve(event)
+    }
 
     @ReactMethod
     override fun subscribe(eventName: String) = super.subscribe(eventName)
